The attachment action tests check check-in mails in only one case: the holder checking in a file whose watchers were passed straight to lock(). Nothing pins down that the other ways a file gets checked in also mail the watchers. Those ways are a check-in by another user with checkout permission, a forced WebDAV check-in and the space locks page. Nothing shows that refused check-ins mail nobody, or that users who ask through notifyme, or cancel, are mailed accordingly. The tests should cover these paths so that a check-in route that forgets its watchers, or mails too eagerly, is caught.

The file drives the lockpoint actions over HTTP against a host that restart() resets before each test. It has helpers for the checkout record (record()), the collected notification mails (mail() and mails()) and setting up checkouts (lock(), which per the header comment optionally takes the users to notify). Only one test uses the notification side of lock(): theHolderUnlocksAndEachWatcherIsMailed. That test locks plan.docx for alice with bob, dave and carol as watchers, checks it in as alice, and expects exactly two check-in mails.

Every other check-in path in the file is tested only for its response and for whether the record disappears. anotherUserUnlocksOnlyWithCheckoutPermission has carol check in alice's file. aWebDavCheckoutIsCheckedInOnlyWhenForced first refuses and then forces a WebDAV check-in. theSpaceLocksPageListsAndChecksInFiles checks files in through unlockfiles.action. None of them gives the file a watcher, so none could notice if one of those routes dropped the record without mailing anyone, or mailed on a refused attempt. That is the gap. The mail is the only thing a watcher actually sees, and each route probably deletes the record through its own code path.

notifyMeAndCancelNotification has the same weakness from the other side. It shows that notifyme puts bob on getNotifications() and that cancelnotify takes him off again. It never checks in the file, so it does not show that being on that list leads to a mail, or that being taken off stops one.

I keep the existing assertions as they are and add watchers and mail checks to these tests. I also add one new test for the notifyme route. I could build a separate test per route from scratch, but the existing tests already set up the exact refused and accepted attempts, and the refusals matter as much as the successes. Reusing them lets each test assert "no mail yet" right after the refused attempt and "one mail" right after the accepted one. The mail expectations then sit next to the request that should or should not trigger them.

For the check of who got mailed I reuse the form the existing test already relies on: a "To: …@example.com" line directly followed by "Subject: plan.docx is checked in". For how many, I use mails() with the subject text, which probably counts the collected messages containing it. Both helpers are already called that way in the file, so nothing new is needed. After restart() the collected mails start empty, so a count of 0 before a check-in is meaningful.

In theHolderUnlocksAndEachWatcherIsMailed I add a count of 0 between lock() and the unlock request, so the two mails are seen to come from the check-in itself. The comment there stresses that dave is passed but not mailed. The existing count of 2 implies that only indirectly, so I also assert that no "To: dave" line is in the mail text.

In anotherUserUnlocksOnlyWithCheckoutPermission, alice's checkout now carries bob as watcher. bob's own refused check-in is the attempt that must not mail him, so after it I assert 0 plan.docx check-in mails. After carol's 302 I assert a mail to bob, the "which alice checked out on" phrase, and a count of exactly 1. That phrase shows the mail names the original holder and not carol, who did the check-in. Today that test would pass even if carol's route mailed nobody. With the new lines it fails in that case.

The WebDAV test gets the same shape. bob watches alice's WebDAV checkout. The plain check-in that answers "You checked out the file plan.docx with WebDAV" must leave the mail count at 0, since the record is still there. The forced=true request must then produce exactly one mail to bob. A refusal that mailed anyway would be worse than no mail, because the watcher would think the file is free while alice still holds it.

The space locks test is the most interesting, because one request touches three files with different outcomes. I give bob as watcher to plan.docx in DOC and to schedule.mpp on the OPS Runbook page. notes.txt keeps no watcher, and missing.doc has no record at all. alice's unlockfiles request leaves her checkout in place, so right after her request I assert 0 plan.docx mails. After carol's mixed request, only plan.docx is checked in. So there must be exactly one "plan.docx is checked in" mail, addressed to bob, and zero "schedule.mpp is checked in" mails. That shows the OPS record stays put both in storage and in the mail. Watching schedule.mpp is what makes the last count meaningful: without a watcher, zero mails would hold whether or not the file was wrongly checked in.

For notifyme I do two things. At the end of notifyMeAndCancelNotification, bob is off the list again, and nobody else is on it, so I have alice check the file in and assert 0 check-in mails. A cancellation that only changed the page message would now fail. The separate new test, aUserWhoAsksToBeNotifiedIsMailedAtCheckIn, locks plan.docx for alice with no watchers from lock(). Both bob and carol then ask through notifyme, bob cancels, and alice checks in. I expect a mail to carol, no "To: bob@example.com" line at all, and a count of 1. Having carol sign up alongside bob shows that cancelling takes off only the requesting user and leaves the others on the list.

Take the space locks test as an example. Today, with plan.docx locked with no watchers and carol's request returning "Checked in plan.docx.", the collected mails stay empty and nothing asserts on them. Under the new lines, plan.docx carries bob. After alice's refused request, mails("Subject: plan.docx is checked in") is 0. After carol's request it is 1, and mails("Subject: schedule.mpp is checked in") is 0. For the WebDAV test, the plain check-in gives a count of 0 with the record still present, and the forced one gives 1 with the record gone.

There are a few edge cases I keep in mind. bob is both watcher and refused requester in the permission test. That is deliberate, because it shows a refused attempt by a watcher does not mail the watcher. I avoid making carol, the user who checks in, a watcher in those tests, since whether a user is mailed about their own check-in is not something this file settles. I also leave dave's address unasserted beyond the absence of a "To: dave" line, because the existing test only tells me he is not mailed, not why.

No helper, request URL or existing assertion changes. Each old check still runs in the same order, and the watchers given to lock() only add entries to the notification list, which no existing assertion in these tests reads. Adding bob to lock() in the permission test does not affect the "not checked out, or you may not check it in" message bob gets, since that message concerns checking in, not watching. The comments I add explain why each watcher is there, so the order of lock calls and requests stays readable as the header asks.

@@ -66,6 +66,8 @@
         // alice holds the file and bob, dave and carol are passed as users to notify, yet only two
         // check-in mails are expected, to bob and carol.
         lock(home, "plan.docx", "alice", false, "bob", "dave", "carol");
+        // Nothing is mailed while the file is still checked out.
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
         assertEquals(302, get("alice", "/lockpoint/unlock.action?" + onHome + "plan.docx").status);
         assertNull(record(home, "plan.docx"));
         // The contains checks rely on each collected message having its To: line directly followed
@@ -75,23 +77,35 @@
         assertTrue(mail.contains("To: carol@example.com\nSubject: plan.docx is checked in"));
         assertTrue(mail.contains("which alice checked out on"));
         assertEquals(2, mails("Subject: plan.docx is checked in"));
+        // dave was passed as a user to notify but is not among the recipients.
+        assertFalse(mail.contains("To: dave"));
     }
 
     @Test
     public void anotherUserUnlocksOnlyWithCheckoutPermission() throws Exception {
-        lock(home, "plan.docx", "alice", false);
+        // bob also watches the file, so the mails show which of the two attempts checked it in.
+        lock(home, "plan.docx", "alice", false, "bob");
         // bob is not the holder and is refused, with the record still under alice; carol then
         // checks it in, and RulesTest shows carol holds checkout permission in the DOC space.
         Response refused = get("bob", "/lockpoint/unlock.action?" + onHome + "plan.docx");
         assertTrue(refused.body.contains("The file plan.docx is not checked out, or you may not check it in."));
         assertEquals("alice", record(home, "plan.docx").getCheckedOutUsername());
+        // The refused attempt sends no check-in mail.
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
         assertEquals(302, get("carol", "/lockpoint/unlock.action?" + onHome + "plan.docx").status);
         assertNull(record(home, "plan.docx"));
+        // carol's check-in mails the watcher once, and the mail still names alice as the user who
+        // checked the file out.
+        String mail = mail();
+        assertTrue(mail.contains("To: bob@example.com\nSubject: plan.docx is checked in"));
+        assertTrue(mail.contains("which alice checked out on"));
+        assertEquals(1, mails("Subject: plan.docx is checked in"));
     }
 
     @Test
     public void aWebDavCheckoutIsCheckedInOnlyWhenForced() throws Exception {
-        lock(home, "plan.docx", "alice", true);
+        // bob watches the WebDAV checkout, so the mails show that only the forced check-in counts.
+        lock(home, "plan.docx", "alice", true, "bob");
         // A WebDAV checkout refuses the plain check-in even for its holder. The page offers a link
         // back to unlock.action with forced=true, where &amp; is the HTML-escaped query separator.
         Response refused = get("alice", "/lockpoint/unlock.action?" + onHome + "plan.docx");
@@ -99,8 +113,13 @@
         assertTrue(refused.body.contains("/lockpoint/unlock.action?fileName=plan.docx&amp;pageId=" + home.getId()));
         assertTrue(refused.body.contains("forced=true"));
         assertNotNull(record(home, "plan.docx"));
+        // The refused plain check-in tells the watcher nothing, since alice still holds the file.
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
         assertEquals(302, get("alice", "/lockpoint/unlock.action?" + onHome + "plan.docx&forced=true").status);
         assertNull(record(home, "plan.docx"));
+        // The forced check-in mails the watcher exactly once.
+        assertTrue(mail().contains("To: bob@example.com\nSubject: plan.docx is checked in"));
+        assertEquals(1, mails("Subject: plan.docx is checked in"));
     }
 
     @Test
@@ -116,6 +135,27 @@
         assertTrue(record(home, "plan.docx").getNotifications().contains("bob"));
         assertTrue(get("bob", "/lockpoint/cancelnotify.action?" + onHome + "plan.docx").body.contains("You will no longer be mailed"));
         assertFalse(record(home, "plan.docx").getNotifications().contains("bob"));
+        // With bob off the list and nobody else on it, alice's check-in mails nobody.
+        assertEquals(302, get("alice", "/lockpoint/unlock.action?" + onHome + "plan.docx").status);
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
+    }
+
+    @Test
+    public void aUserWhoAsksToBeNotifiedIsMailedAtCheckIn() throws Exception {
+        // No users to notify are passed to lock(); bob and carol both ask through notifyme and bob
+        // then cancels, so only carol should be mailed when alice checks the file in.
+        lock(home, "plan.docx", "alice", false);
+        assertTrue(get("bob", "/lockpoint/notifyme.action?" + onHome + "plan.docx").body.contains("You will be mailed when plan.docx is checked in."));
+        assertTrue(get("carol", "/lockpoint/notifyme.action?" + onHome + "plan.docx").body.contains("You will be mailed when plan.docx is checked in."));
+        assertTrue(get("bob", "/lockpoint/cancelnotify.action?" + onHome + "plan.docx").body.contains("You will no longer be mailed"));
+        // Cancelling takes only bob off the list.
+        assertTrue(record(home, "plan.docx").getNotifications().contains("carol"));
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
+        assertEquals(302, get("alice", "/lockpoint/unlock.action?" + onHome + "plan.docx").status);
+        String mail = mail();
+        assertTrue(mail.contains("To: carol@example.com\nSubject: plan.docx is checked in"));
+        assertFalse(mail.contains("To: bob@example.com"));
+        assertEquals(1, mails("Subject: plan.docx is checked in"));
     }
 
     @Test
@@ -205,16 +245,19 @@
     public void theSpaceLocksPageListsAndChecksInFiles() throws Exception {
         // Two checkouts in DOC and one on the OPS Runbook page, so the listing and check-in can be
         // seen to stay within the space given by key.
-        lock(home, "plan.docx", "alice", false);
+        // bob watches plan.docx and schedule.mpp, so the mails show which of them was checked in.
+        lock(home, "plan.docx", "alice", false, "bob");
         lock(home, "notes.txt", "bob", false);
         AbstractPage runbook = page("OPS", "Runbook");
-        lock(runbook, "schedule.mpp", "alice", false);
+        lock(runbook, "schedule.mpp", "alice", false, "bob");
         assertTrue(get("alice", "/lockpoint/viewspacelocks.action?key=DOC").body.contains("<h1>Lockpoint</h1>"));
         // Each filesToCheckIn value is pageId:fileName with the colon URL-encoded as %3A. alice's
         // request leaves her checkout in place, and RulesTest shows she lacks checkout permission
         // in DOC.
         post("alice", "/lockpoint/unlockfiles.action", "key=DOC&filesToCheckIn=" + home.getId() + "%3Aplan.docx");
         assertEquals("alice", record(home, "plan.docx").getCheckedOutUsername());
+        // alice's refused request mails nobody.
+        assertEquals(0, mails("Subject: plan.docx is checked in"));
         String list = get("carol", "/lockpoint/viewspacelocks.action?key=DOC").body;
         assertTrue(list.indexOf("<td>notes.txt</td>") < list.indexOf("<td>plan.docx</td>"));
         assertTrue(list.contains("value=\"" + home.getId() + ":plan.docx\""));
@@ -227,6 +270,13 @@
         assertNull(record(home, "plan.docx"));
         assertEquals("bob", record(home, "notes.txt").getCheckedOutUsername());
         assertNotNull(record(runbook, "schedule.mpp"));
+        // Only the check-in of plan.docx is mailed to bob; schedule.mpp stays checked out on the
+        // OPS page and mails nobody.
+        assertTrue(post("carol", "/lockpoint/unlockfiles.action", "key=DOC").status < 500);
+        String mail = mail();
+        assertTrue(mail.contains("To: bob@example.com\nSubject: plan.docx is checked in"));
+        assertEquals(1, mails("Subject: plan.docx is checked in"));
+        assertEquals(0, mails("Subject: schedule.mpp is checked in"));
     }
 
     @Test
